The card-wallet screen does not survive being recreated, for example after a rotation. The embedded activities' state is never saved. The whole saved bundle of this activity is handed to the activity manager as if it held child states. On return, the starting tab comes from the launching intent again instead of the tab the user was on.

The tab highlighting also drifts. It is painted by hand in three places. An unrecognised "tag" extra leaves neither indicator highlighted, and a tab change that does not come from an indicator click does not repaint anything.

The screen should reopen on the tab the user left. It should restore the embedded activities' state. Both indicators should always match the selected tab, so an unknown extra shows the membership-card tab highlighted.

Right now the LocalActivityManager is created twice. onCreate builds one and calls dispatchCreate with savedInstanceState, and initView then builds a second one and calls dispatchCreate with the same bundle before passing it to mHost.setup. The first manager is left behind after dispatchCreate, and its later dispatch calls go to whichever instance the field holds at that moment, which is the second one.

Both dispatchCreate calls get this activity's entire saved bundle. The manager probably expects a bundle whose keys are child ids and whose values are the children's saved states. Given the whole activity bundle, it would treat every key of the activity's own state as a child record. Nothing ever writes real child states anyway: there is no onSaveInstanceState here at all. So a coupon list or membership list that is scrolled or filtered does not get that state back after recreation.

Recreation runs initView again, and the tab choice there reads only getIntent().getStringExtra("tag"). Take a screen launched with "qhb": the user clicks the membership indicator, then rotates. The new instance maps "qhb" to "KqkYhq", calls setCurrentTab(1) and paints the coupon indicator orange, so the user lands back on coupons. If the TabHost's own view state were restored afterwards, the indicators would probably fall out of step, because nothing listens for tab changes.

The colouring itself is spread over three hand-written blocks: one in initView and one in each click listener. The initView block paints only the chosen indicator and leaves the other on its layout colours, while the click listeners paint both. A "tag" of, say, "foo" matches neither branch. In that case the TabHost stays on index 0 from the first addTab and no indicator is coloured at all.

My plan is to make one place decide how the indicators look and let every route into a tab go through it. A private applyTabHighlight(int index) paints both indicators: orange underline and label for the selected index, and white underline with deep gray label for the other. These are exactly the colours the click listeners already use. A TabHost.OnTabChangeListener, set in initView after both tabs are added, calls it with mHost.getCurrentTab(). The click listeners then only call setCurrentTab(0) or setCurrentTab(1), and the repaint follows from the listener.

I considered keeping the colouring inside the click listeners and just adding the missing half to the initView branches. That fixes the first paint but still misses any tab change that does not come from those two views, such as a restored state. The listener covers all of them at once.

TabHost only notifies when the index actually changes. After the first addTab the current tab is already 0, so selecting the membership tab at startup fires nothing. initView therefore calls applyTabHighlight(mHost.getCurrentTab()) once, directly, after selecting the starting tab. Clicking the already selected indicator also fires nothing, but its colours are already right, so that costs nothing.

Choosing the starting tab moves into a small resolveTabTag(String). "qhb" and "KqkYhq" map to "KqkYhq", and everything else, including null and the empty string, maps to "KqkHyk". This keeps today's handling of null, empty, "qhb", "KqkHyk" and "KqkYhq". The only difference is that an unknown value now counts as the membership tab and gets its highlight, as the task asks. The tag field still ends up holding one of the two spec ids, so its javadoc stays true. The spec ids become two constants, TAB_HYK and TAB_YHQ, used by addTab, the resolver and the getActivity lookups in onResume. That keeps the "must match" rule from that comment true by construction.

For restoring, onSaveInstanceState calls super and then stores two things under keys of its own. One is lam.saveInstanceState() under STATE_CHILD_ACTIVITIES, and the other is mHost.getCurrentTabTag() under STATE_CURRENT_TAB. onCreate pulls the child bundle back out with getBundle, or uses null on a fresh start, and hands only that to the single manager it creates. initView no longer creates a manager. It calls mHost.setup(lam) once, which also drops the second setup call and the comment describing it.

In initView the saved tab id, when present, wins over the intent extra, and both go through resolveTabTag. The selection itself uses setCurrentTabByTag(tag), so the index no longer has to be repeated beside the id. I keep the initView(Bundle) signature and its parameter name, since it is public and still uses the bundle it is given.

Here are two inputs worked through. With extra "foo" and no saved state, the old lines leave tab 0 showing and colour nothing. The new lines resolve "foo" to "KqkHyk", stay on index 0 and paint the membership line and label orange and the coupon ones white and deep gray. With extra "qhb", where the user switches to the membership tab and rotates, the old lines reopen on index 1. The new lines find "KqkHyk" under STATE_CURRENT_TAB, select index 0 and paint it. The coupon activity's own saved state also reaches the manager under its child id.

One visible change on a normal start is that the unselected indicator now gets white and deep gray straight away, rather than whatever its layout declares. This matches what it shows after any click, so the screen now looks the same before and after the first interaction. onDestroy, onPause and the top-bar handler stay as they are. The header comment needs updating, because it still says onCreate only builds the frame and that the start tab comes only from the intent. The comment above the click listeners also changes, since they no longer swap colours themselves.

The existing Robolectric setup builds the activity with no saved bundle, so childStates is null, dispatchCreate gets null as before, and the screen comes up on the membership tab.

A test should build the activity with a "tag" of "foo" and check that the current tab is 0 and the membership indicator is orange. It should also start with "qhb", click the membership indicator, recreate the activity and check that index 0 is current and highlighted, and that the coupon indicator carries the unselected colours. A third case should call setCurrentTab(1) directly on the TabHost and confirm that the coupon indicator repaints without any click.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen where each tab runs a separate activity inside a TabHost through a
  * LocalActivityManager: tab 0 shows the membership-card list and tab 1 the coupon list. onCreate
- * builds the frame. initView then inflates the two custom tab indicators, attaches the child
- * activities and picks the starting tab from the "tag" intent extra. initListern wires the
- * indicator clicks after that. Each lifecycle callback forwards to the manager, so the embedded
- * activities resume, pause and are destroyed with this one. The selected tab is marked only by its
- * indicator, which gets an orange underline and label.
+ * builds the frame and creates the single manager, handing it only the embedded activities' saved
+ * states. initView then inflates the two custom tab indicators, attaches the child activities and
+ * picks the starting tab: a tab saved before recreation first, otherwise the "tag" intent extra.
+ * initListern wires the indicator clicks after that. Each lifecycle callback forwards to the
+ * manager, so the embedded activities resume, pause, save their state and are destroyed with this
+ * one. The selected tab is marked only by its indicator, which gets an orange underline and label
+ * and is repainted on every tab change.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -28,6 +30,14 @@
  * </p>
  */
 public class GrzxKqkActivity extends ActivityFrame {
+	/** Key under which the id of the selected tab is saved when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "kqk_current_tab";
+	/** Key under which the saved states of the two embedded activities are kept. */
+	private static final String STATE_CHILD_ACTIVITIES = "kqk_child_activities";
+	/** Tab spec id of the membership-card tab, index 0. */
+	private static final String TAB_HYK = "KqkHyk";
+	/** Tab spec id of the coupon tab, index 1. */
+	private static final String TAB_YHQ = "KqkYhq";
 	private LinearLayout top_left;
 	private TabHost mHost;
 	private RelativeLayout kqkhykTab, kqkyhqTab;
@@ -51,8 +61,12 @@
 		appendMainBody(R.layout.grzx_hbk_activity);
 		appendTopBody(R.layout.activity_top_text);
 		setTopBarTitle("卡券库");
+		// Only the embedded activities' own bundle goes to the manager; handing it the whole saved
+		// state would make it treat every key of this activity as a child record.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_CHILD_ACTIVITIES) : null;
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		lam.dispatchCreate(childStates);
 		initView(savedInstanceState);
 		initListern();
 		setTopBarListenter();
@@ -63,14 +77,22 @@
 		super.onResume();
 		lam.dispatchResume();
 		// These ids must match the newTabSpec ids used in initView, or the lookups find nothing.
-		KqkHyk = (GrzxKqkHykFragmentActivity) lam.getActivity("KqkHyk");
-		KqkYhq = (GrzxKqkYhqFragmentActivity) lam.getActivity("KqkYhq");
+		KqkHyk = (GrzxKqkHykFragmentActivity) lam.getActivity(TAB_HYK);
+		KqkYhq = (GrzxKqkYhqFragmentActivity) lam.getActivity(TAB_YHQ);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		lam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate (child states) and initView (selected tab).
+		outState.putBundle(STATE_CHILD_ACTIVITIES, lam.saveInstanceState());
+		outState.putString(STATE_CURRENT_TAB, mHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -98,47 +120,39 @@
 		kqkyhqTabLable.setText("优惠券");
 
 		//在TabHost中增加两个Tab
-
-		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(InstanceState);
+		// The manager created in onCreate is the only one; it already holds any restored states.
 		mHost.setup(lam);
 		/* 在TabHost中增加一个Tab标识 */
 		mHost.addTab(mHost
-				.newTabSpec("KqkHyk")
+				.newTabSpec(TAB_HYK)
 				.setIndicator(kqkhykTab)
 				.setContent(
 						new Intent(this, GrzxKqkHykFragmentActivity.class)));
 
-		// setup is called again with the same manager before the second tab is added.
-		mHost.setup(lam);
 		/* 在TabHost中增加一个Tab标识 */
-		mHost.addTab(mHost.newTabSpec("KqkYhq").setIndicator(kqkyhqTab)
+		mHost.addTab(mHost.newTabSpec(TAB_YHQ).setIndicator(kqkyhqTab)
 				.setContent(
 						new Intent(this, GrzxKqkYhqFragmentActivity.class)));
 
-		tag = getIntent().getStringExtra("tag");
-		// A missing or empty extra falls back to the membership-card tab, and "qhb" maps to the
-		// coupon tab; any other value matches neither branch below, so no indicator is highlighted
-		// and the TabHost stays on its first tab.
-		if (tag == null || tag.isEmpty()) {
-			tag = "KqkHyk";
-		}
-
-		if ("qhb".equals(tag)) {
-			tag = "KqkYhq";
-		}
-		// Indexes 0 and 1 follow the addTab order above; only the chosen indicator is coloured
-		// here, and the other keeps its layout colours.
-		if ("KqkHyk".equals(tag)) {
-			mHost.setCurrentTab(0);
-			kqkhykTabLine.setBackgroundResource(R.color.orange);
-			kqkhykTabLable.setTextColor(getResources().getColor(R.color.orange));
-		} else if ("KqkYhq".equals(tag)) {
-			mHost.setCurrentTab(1);
-			kqkyhqTabLine.setBackgroundResource(R.color.orange);
-			kqkyhqTabLable.setTextColor(getResources().getColor(
-					R.color.orange));
-		}
+		// Every tab change, whether from a click, the starting choice or a restored state,
+		// repaints both indicators.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				applyTabHighlight(mHost.getCurrentTab());
+			}
+		});
+
+		// A tab saved before recreation wins over the launching intent.
+		String savedTag = InstanceState != null ? InstanceState
+				.getString(STATE_CURRENT_TAB) : null;
+		tag = resolveTabTag(savedTag != null ? savedTag : getIntent()
+				.getStringExtra("tag"));
+		mHost.setCurrentTabByTag(tag);
+		// The TabHost does not notify when the tab is already current (index 0 after the first
+		// addTab), so the indicators are painted once here.
+		applyTabHighlight(mHost.getCurrentTab());
 	}
 
 	/**
@@ -151,20 +165,13 @@
 	 */
 	public void initListern() {
 
-		// Each click selects its tab and swaps colours: the chosen underline and label turn
-		// orange, and the other tab gets a white underline and a deep gray label.
+		// Each click only selects its tab; the tab-change listener set in initView repaints both
+		// indicators.
 		kqkhykTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mHost.setCurrentTab(0);
-				kqkyhqTabLine.setBackgroundResource(R.color.white);
-				kqkhykTabLine.setBackgroundResource(R.color.orange);
-				kqkyhqTabLable.setTextColor(getResources().getColor(
-						R.color.deep_gray));
-				kqkhykTabLable.setTextColor(getResources().getColor(
-						R.color.orange));
-
 			}
 		});
 		kqkyhqTab.setOnClickListener(new View.OnClickListener() {
@@ -172,16 +179,36 @@
 			@Override
 			public void onClick(View v) {
 				mHost.setCurrentTab(1);
-				kqkhykTabLine.setBackgroundResource(R.color.white);
-				kqkyhqTabLine.setBackgroundResource(R.color.orange);
-				kqkhykTabLable.setTextColor(getResources().getColor(
-						R.color.deep_gray));
-				kqkyhqTabLable.setTextColor(getResources().getColor(
-						R.color.orange));
-
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * Maps a requested tab id onto one of the two tab spec ids: "qhb" and the coupon id select the
+	 * coupon tab, and anything else, including a missing or empty value, the membership-card tab.
+	 */
+	private String resolveTabTag(String requested) {
+		if ("qhb".equals(requested) || TAB_YHQ.equals(requested)) {
+			return TAB_YHQ;
+		}
+		return TAB_HYK;
+	}
+
+	/**
+	 * Paints the indicator at the given index as selected (orange underline and label) and the
+	 * other one as unselected (white underline, deep gray label).
+	 */
+	private void applyTabHighlight(int index) {
+		boolean hykSelected = index == 0;
+		kqkhykTabLine.setBackgroundResource(hykSelected ? R.color.orange
+				: R.color.white);
+		kqkhykTabLable.setTextColor(getResources().getColor(
+				hykSelected ? R.color.orange : R.color.deep_gray));
+		kqkyhqTabLine.setBackgroundResource(hykSelected ? R.color.white
+				: R.color.orange);
+		kqkyhqTabLable.setTextColor(getResources().getColor(
+				hykSelected ? R.color.deep_gray : R.color.orange));
 	}
 
 	@Override
